The pay button's lock against paying twice does not survive the screen being rebuilt. If the device rotates, or anything else recreates the screen while a payment request is running, the new screen comes back with the button tappable and no progress dialog. Tapping again sends the same proforma a second time. Meanwhile the reply still goes to the old, discarded screen, and the old screen's dialog window is leaked. A recreated screen should stay locked until the pending payment is answered, and should then handle that reply itself.

When the form is filled and the device is online, the click listener makes `pay` unclickable and shows `progressDialog`, then calls `payPerforma()`. That method enqueues a Retrofit call whose callback is an anonymous class. Every outer reference inside it, meaning `progressDialog`, `pay`, `preferences`, `PerformaInquiry.this`, `getResources()` and `startActivity`, is bound to the instance that sent the request. The listener's own comment states the intent: the button is locked so that a second tap cannot send the same payment again, and both callbacks unlock it.

That protection lives only in instance state: the clickable flag of one `Button` and one dialog. A configuration change destroys that instance and builds a fresh one through `onCreate`, which runs `loadLanguage()`, `setContentView`, `init()` and `onClick()` and nothing else. The new button is clickable by default, no dialog is shown, and the EditTexts restore their text. Nothing tells the new screen that a payment is outstanding.

Take an example. Every field is filled, including amount "300". The user taps pay and turns the phone before the reply arrives. Today the rebuilt screen shows the same filled form with a working button. A second tap passes `filled()` and sends a second payment with identical values.

The first reply then lands in the old instance. It hides a dialog that belongs to a destroyed window, unlocks a button nobody sees, and on "Success" starts Result from the dead activity. The visible screen's own request later does the same from the new one. So the user can pay twice, and the first outcome reaches a screen that no longer exists.

The fix needs a notion of "a payment is in flight" that outlives a single instance, plus a way to send the reply to whichever instance is current. I am adding a static `payingScreen` reference. It is set to `this` just before the call is enqueued, and a non-null value means a request is awaiting its reply. In `onCreate`, after `init()` and `onClick()` have built the views, a non-null `payingScreen` means an earlier instance sent a payment that has not been answered. The new instance takes over the reference, makes `pay` unclickable and shows its own dialog with `ShowProgressDialog(false)`, as the click listener does.

The callbacks have to act on the current holder rather than on the captured outer instance. A small `takePayingScreen()` returns `payingScreen` and clears it, which marks the payment as answered. It falls back to `this` should the reference somehow be empty. That cannot happen while the button lock holds, but it keeps the callbacks safe. Both `onResponse` and `onFailure` start by fetching `screen` this way, then hide `screen.progressDialog`, unlock `screen.pay`, build toasts and intents with `screen`, and launch through `screen.startActivity`.

The three `preferences.edit()` lines stay on the captured instance's field. Every instance gets that object from `getSharedPreferences("userinfo", ...)`, so writing through either gives the same stored values. The key check on "Invalied SecretKey " stays character for character, and so do the "Success" comparison, keyR "60", the flags and every message resource. Only the target of the UI work changes.

The old instance also needs its dialog closed, because its window is going away. I am adding `onDestroy` that hides the dialog only when `payingScreen == this` and `isChangingConfigurations()` is true. In that case a successor is about to take over and will show its own dialog. On Android the relaunch tears down and recreates the activity in one main-thread step, so no callback can run between the old `onDestroy` and the new `onCreate` and find the reference pointing at a half-gone screen.

I deliberately do not hide on every destroy. If the user leaves through the toolbar arrow to Services, no successor exists. The reply then still reaches the original instance through the fallback-free path: `payingScreen` still points at it, just as today's callback reaches it. Hiding there too would dismiss the same dialog twice. That is probably harmless for a plain dialog, but it depends on how `progressDialog` is built. Keeping the navigation case as it behaves now is the conservative choice.

There is a side effect of the static reference I consider correct. If the user goes back to Services and reopens this screen before the reply, the new instance also finds `payingScreen` set. It stays locked and receives the outcome. That is still the same payment in flight, so refusing a second one is exactly what the lock is meant to do.

I considered making the callback a static nested class so it does not capture the sending activity at all. It would be cleaner about memory, but it means moving and re-indenting the whole reply handler for no behavioural gain. The captured instance is held only until the reply arrives, as it is today. The static field holds an activity for the same span and is cleared in both callbacks.

I also considered cancelling the call when the screen is destroyed. Cancelling the client side does not undo a payment the server may already be processing. The user would then get no outcome at all and might pay again, which is the failure being removed.

With the change, the same example plays out differently. After the rotation the rebuilt screen shows the restored form behind the progress dialog, and `pay` does not respond. When the server replies "Success", `takePayingScreen()` hands back the rebuilt screen and clears the reference. That screen hides its dialog, toasts the message and opens Result with keyR "60". A timeout instead gives the `notConnect` toast on the visible screen, and the button there becomes tappable again so the user can retry. Without any recreation, `payingScreen` is simply the sending instance, so the behaviour matches the present one exactly.

A test should recreate the activity while a payment is pending and check that the new instance's `pay` is not clickable. It should then deliver a response and check three things: the reference is cleared, the new button is clickable, and a Success body starts Result from the new instance. A second case should send a payment, deliver a failure without any recreation, and confirm the original screen is unlocked and a later `onCreate` no longer locks anything. The existing helper that builds the screen with amount "300" and an empty field still works as before, since validation is untouched.

@@ -55,6 +55,12 @@
      */
     private String token, userID;
     private progressDialog progressDialog;
+    /**
+     * The screen awaiting the reply to a payment in flight, or null when none is. Static so that a
+     * screen recreated mid-request (a rotation, for one) keeps the pay button locked and receives
+     * the reply instead of offering the same payment again.
+     */
+    private static PerformaInquiry payingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,21 @@
         setContentView(R.layout.activity_performa_inquiry);
         init();
         onClick();
+        if (payingScreen != null) {
+            // A payment sent by an earlier instance of this screen is still awaited: stay locked
+            // with the dialog up until its reply arrives here.
+            payingScreen = this;
+            pay.setClickable(false);
+            progressDialog.ShowProgressDialog(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen torn down for recreation hands the pending reply to its successor, so its own
+        // dialog window is closed here rather than leaked.
+        if (payingScreen == this && isChangingConfigurations()) progressDialog.HideProgressDialog();
+        super.onDestroy();
     }
 
     private void init() {
@@ -105,7 +126,8 @@
                         Toast.makeText(PerformaInquiry.this, getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
                     } else {
                         // Made unclickable before the call so a second tap cannot send the same
-                        // payment again. Both callbacks make it clickable once more.
+                        // payment again, and a recreated screen stays locked too. Both callbacks
+                        // make it clickable once more on the screen that awaits the reply.
                         pay.setClickable(false);
                         progressDialog.ShowProgressDialog(false);
                         payPerforma();
@@ -131,56 +153,70 @@
 
     private void payPerforma() {
         // The call is asynchronous. Retrofit on Android delivers both callbacks on the main
-        // thread, so they may touch the views directly.
+        // thread, so they may touch the views directly. They act on the screen that awaits the
+        // reply when it arrives, which is a recreated one if this screen was rebuilt meanwhile.
+        payingScreen = this;
         Service.getService().creatRetrofite().payPerforma(text(packageName), text(packageNumber), text(performaDate),
                 text(performaNumber), text(amount), text(phone), text(gov), text(commission), token, userID)
                 .enqueue(new Callback<PayPerforma>() {
             @Override
             public void onResponse(Call<PayPerforma> call, retrofit2.Response<PayPerforma> response) {
+                PerformaInquiry screen = takePayingScreen();
                 // Hidden first so that every branch below leaves the screen usable.
-                progressDialog.HideProgressDialog();
-                pay.setClickable(true);
+                screen.progressDialog.HideProgressDialog();
+                screen.pay.setClickable(true);
                 PayPerforma body = response.body();
                 // Retrofit's body() is null for non-2xx HTTP codes as well as empty bodies, so
                 // server errors land here with the generic retry message.
                 if (body == null) {
-                    Toast.makeText(PerformaInquiry.this, getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+                    Toast.makeText(screen, screen.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
                 } else if (body.getResponse().equals("Success")) {
-                    Toast.makeText(PerformaInquiry.this, body.getMessage(), Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent(PerformaInquiry.this, Result.class);
+                    Toast.makeText(screen, body.getMessage(), Toast.LENGTH_LONG).show();
+                    Intent intent = new Intent(screen, Result.class);
                     // keyR "60" matches none of Result's cases and carries no typeR, so Result's
                     // Again button falls back to Services.
                     intent.putExtra("keyR", "60");
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    screen.startActivity(intent);
                 } else if (body.getMessage().equals("Invalied SecretKey ")) {
                     // Values are replaced rather than removed: token and id become "x" and credit
                     // "0" before Login opens.
                     preferences.edit().putString("usertoken", "x").apply();
                     preferences.edit().putString("userid", "x").apply();
                     preferences.edit().putString("credit", "0").apply();
-                    Intent intent = new Intent(PerformaInquiry.this, Login.class);
+                    Intent intent = new Intent(screen, Login.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    screen.startActivity(intent);
                 } else {
-                    Toast.makeText(PerformaInquiry.this, body.getMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(screen, body.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<PayPerforma> call, Throwable t) {
                 Log.e("** err performa", t.toString());
-                progressDialog.HideProgressDialog();
-                pay.setClickable(true);
+                PerformaInquiry screen = takePayingScreen();
+                screen.progressDialog.HideProgressDialog();
+                screen.pay.setClickable(true);
                 // A timeout gets the connection message; every other failure gets the generic
                 // try-again message.
                 if (t instanceof SocketTimeoutException) {
-                    Toast.makeText(PerformaInquiry.this, getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
+                    Toast.makeText(screen, screen.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(PerformaInquiry.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+                    Toast.makeText(screen, screen.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the screen awaiting the payment reply, which is this one unless it was recreated
+     * while the request ran, and marks the payment as answered.
+     */
+    private PerformaInquiry takePayingScreen() {
+        PerformaInquiry screen = payingScreen != null ? payingScreen : this;
+        payingScreen = null;
+        return screen;
     }
 
     private void loadLanguage() {
